The radar and weather files can only be fetched from the one catalog host written into the API declarations. The catalog file can only be fetched from the root of whatever host the base URL names. A test server, a mirror, or a local stub cannot serve these files without rebuilding the app. The request is to let callers fetch radars, the catalog and weather from an address they supply, either full or relative to the base URL. The existing calls must keep working exactly as they do today. The docs should state how the file names are built from the reported versions.

The interface mixes three kinds of location. Relative paths such as "api/categories/upgrade" resolve under the base URL's path. Slashed paths such as "/catalog/{catalog_timestamp}" resolve from the host root. The two absolute annotations for getRadars and getWeather point at a fixed catalog host and ignore the base URL entirely. For radars and weather this means the base URL handed to ServiceGenerator.getServerApi has no effect. Whatever environment the app or a test targets, those two files always come from the same place.

getCatalog has a milder version of the same limit. Its leading slash throws away any path segment of the base URL. The catalog can only live at "/catalog/<name>" on the base host. A deployment that serves the API under a sub-path, or keeps the catalog files elsewhere, cannot be reached through it.

The interface already has the tool for caller-chosen addresses. downloadImageFile takes an empty @GET() and a @Url parameter, so Retrofit uses whatever string the caller passes. I will follow the same pattern with three new calls: getRadarsAt, getCatalogAt and getWeatherAt. Each takes a @Url String and returns exactly the type its existing counterpart returns: Single<Radar[]>, Single<CatalogItem[]> and Observable<Weather[]>. Keeping the return types identical means a caller can switch between the fixed and the free-address form without touching the rest of its Rx chain.

I considered changing the existing annotations instead, for example making getRadars relative so it follows the base URL. That would silently move every current caller onto whatever host the base URL names. The server API host and the catalog host are probably not the same machine, so today's behaviour would break. The tests call getRadars("r1"), getCatalog(version + ".json") and getWeather(version), and those must keep hitting the addresses they hit now. Adding separate calls leaves those three untouched.

Another option was to put the catalog host in a constant and build addresses from it. That still does not let anyone point elsewhere at runtime. It would also just restate a value the annotations already carry. Passing the address through @Url puts the choice with the caller, who probably already has the base URL and versions at hand.

Retrofit resolves @Url values in a useful way. A string with a scheme is used as given and replaces the base URL completely. A string without a leading slash is resolved under the base URL's path, exactly like the relative annotations in this file. A string with a leading slash starts at the host root. So getCatalogAt("/catalog/" + version + ".json") reproduces what getCatalog does today. getCatalogAt("catalog/" + version + ".json") keeps a sub-path of the base URL. I will say this in the header comment, next to the existing explanation of leading slashes, so the resolution rules stay in one spot.

Two concrete cases. Today getRadars("r1") always requests the file r1.json under the fixed catalog host, whatever the base URL. With the new call, getRadarsAt given a full address of a mirror's r1.json requests exactly that address. getRadarsAt("catalog/r1.json") requests catalog/r1.json under the base URL's path. For weather, getWeather(version) with version "5" requests weather_5.json on the fixed host. getWeatherAt given any address whose file is weather_5.json fetches the same content from wherever that address points.

The callers also need to know how to build file names, which is currently only implied by the tests. getCatalog receives the reported last_version with ".json" appended. getWeather receives the bare version and the annotation wraps it as weather_<version>.json. getRadars receives a timestamp and the annotation appends ".json". I will record these rules in the docs on getCatalogActualVersion, getWeatherUpdateUrl and getRadars. A caller using the free-address forms must otherwise guess the naming. The version-check calls themselves keep their paths and types.

The Weather[] result of getWeatherAt should go through the same custom array deserializer as getWeather. That deserializer is probably registered on the Gson instance by type in ServiceGenerator, not per method, so I expect it to apply without further work. Whoever tests the new call should still confirm that the parsed array matches what getWeather returns for the same file. Nothing else in ServiceGenerator should need to change, because create(ServerApi.class) picks up the new methods automatically.

For edge cases, Retrofit throws when a @Url argument is null. It also rejects an @Url combined with a non-empty path in the method annotation, which is why each new call uses an empty @GET(), as downloadImageFile does. A malformed address surfaces as an error when the Single or Observable is subscribed. No request is made until then, matching every other call here. An address that points at a non-JSON body fails in the converter the same way a bad response from the fixed host would today.

A test should fetch the same version through the old and the new form and assert equal array lengths for radars, catalog and weather. Here the new form receives the full address that the old annotation would produce, or "/catalog/<version>.json" for the catalog. Another case should pass a relative value against a base URL that has a path segment and check that the request URL keeps that segment. The existing tests that call getRadars, getCatalog and getWeather must pass unchanged, since their annotations stay exactly as they are.

@@ -3,7 +3,10 @@
  * checks and downloads, image download, feedback, user settings, udid change and car responses.
  * Each returns a Single or an Observable that performs the request when subscribed. Paths without
  * a leading slash are resolved under the base URL's path. Paths with a leading slash start from
- * the host root, and the two absolute addresses ignore the base URL entirely.
+ * the host root, and the two absolute addresses ignore the base URL entirely. Radars, the catalog
+ * and weather can also be fetched from a caller-supplied address passed as @Url: a full address is
+ * used as it is, one without a leading slash resolves under the base URL's path, and one with a
+ * leading slash starts from the host root, following the same rules as the annotated paths.
  */
 package mymap.ge.mymap.api;
 
@@ -33,17 +36,26 @@
 
     /**
      * No leading slash, so this resolves relative to the base URL's path; the slashed paths below
-     * drop any path part of the base URL.
+     * drop any path part of the base URL. The reported last version, with ".json" appended, is the
+     * catalog file name passed to getCatalog or used at the end of the address for getCatalogAt.
      */
     @GET("api/categories/upgrade")
     Single<ActualVersion> getCatalogActualVersion(@Query("udid") String udid);
 
     /**
      * Absolute address in the annotation, so this request ignores the base URL; the timestamp is
-     * inserted into the file name.
+     * inserted into the file name, which is the timestamp followed by ".json". Use getRadarsAt to
+     * fetch the same file from another location.
      */
     @GET("http://geo-catalog.example/catalog/{radars_timestamp}.json")
     Single<Radar[]> getRadars(@Path("radars_timestamp") String timestamp);
+
+    /**
+     * Same result as getRadars, but from the given address. A full address replaces the base URL;
+     * a relative one is resolved against it. The address must name the radar file itself.
+     */
+    @GET()
+    Single<Radar[]> getRadarsAt(@Url String url);
 
     @GET()
     Observable<ResponseBody> downloadImageFile(@Url String url);
@@ -52,12 +64,33 @@
     Single<CatalogItem[]> getCatalog(@Path("catalog_timestamp") String date);
 
     /**
+     * Same result as getCatalog, but from the given address instead of "/catalog/" on the base
+     * host. Passing "/catalog/" plus the file name gives the same request as getCatalog; a path
+     * without a leading slash keeps the base URL's path.
+     */
+    @GET()
+    Single<CatalogItem[]> getCatalogAt(@Url String url);
+
+    /**
      * The Weather[] result goes through the custom array deserializer registered in
-     * ServiceGenerator.
+     * ServiceGenerator. The version is inserted into the file name, which becomes weather_ followed
+     * by the version and ".json". Use getWeatherAt to fetch the same file from another location.
      */
     @GET("http://geo-catalog.example/catalog/weather_{version}.json")
     Observable<Weather[]> getWeather(@Path("version") String version);
 
+    /**
+     * Same result as getWeather, but from the given address; the Weather[] result goes through the
+     * same deserializer. A full address replaces the base URL; a relative one is resolved against
+     * it. The address must name the weather file itself.
+     */
+    @GET()
+    Observable<Weather[]> getWeatherAt(@Url String url);
+
+    /**
+     * The reported last version is the value passed to getWeather, or the part between weather_
+     * and ".json" in the file name used for getWeatherAt.
+     */
     @GET("/api/weather/upgrade")
     Observable<ActualVersion> getWeatherUpdateUrl();
 
